The refusal test for the sharing server cannot tell whether a 403 comes from the sharing switch. It never shows the song being served before music sharing is switched off. It never checks that photos stay shared when only music is off, or that music comes back once switched on again. The play refusal uses a request with no mime and no content folder, so it could be refused for a reason unrelated to the player switch. The test should prove that each switch alone decides the refusal, and that a refused play request starts nothing.

Today the refusal test starts the app and asks for an unknown id. The comment there rightly notes that this 404 comes from the id, because music sharing is still on. The next two checks do not get the same care. After setShareMusicOn(false) the test expects 403 for music/E3. Within this test, nothing shows that the same request was answered with 200 a moment earlier. Then setSharePlayerOn(false) is followed by a play request whose URL names a stream under ContentFolder.HOST. No content folder has been started in that test and no mime is given, and music sharing is still off at that point. If the server refused that request for any of those reasons, the assertion would pass even if the player switch were ignored.

So the bug is in the test's logic, not only its coverage. Its name promises that a switched-off kind is refused, but the play check would hold even if the switch did nothing. The music check is only pinned down by the first test running in a separate app instance. Nothing shows that switching music off leaves other kinds alone, or that the switch can be turned back on.

For music I want the same 403 to sit between two successful reads of the same id. The test reads music/E3 and compares it with engine.mp3 before switching off, expects 403 after, and reads it again after setShareMusicOn(true). While music is off, it also reads photo/E2 and compares it with sand.png, which shows the switch is per kind. A server that refuses everything once any switch flips would then fail. The comparisons use exact bytes, as the first test does, so a body that is only partly served also fails.

Reading expected bytes with Files.readAllBytes(new File(app.media, ...).toPath()) now happens several times, so I add a small instance helper, media, that takes a path below app.media. It has to be an instance method because app is an instance field. The first test switches to it as well, so both tests read the expected bytes the same way. Its checks stay the same.

The play refusal needs its own test, because proving it properly means starting the app with a content folder. That is the setup the playback test already uses: app.start(ContentFolder.create(tmp.newFolder(), "1.0")). With that folder and "&mime=audio/mpeg", the request is one the server accepts with 202 when the player is shared. I could have added the folder to the refusal test instead. But that test is about media ids served from app.media, and a separate test gives the play path a clear name and keeps each test to one switch. I still send the old request without a mime as well, so the 403 check that exists today is kept and gets no looser.

Having that request refused is not enough on its own, so the new test checks two more things. While the player is off, the amplifier state read through getIntValue(GizmootMgr.E_GVT_AMP_STATE, null, 0, 0) must not be E_GDS_PLAYING. That needs assertNotEquals, which is a new static import. Then setSharePlayerOn(true) is called, and the same full request must give 202 and bring up the control screen with stream.mp3 and the pause button. This uses the same app.see call as the playback test. That turn back on is what ties the 403 to the switch: the identical request succeeds as soon as the switch changes and nothing else does.

Take a server whose player switch does nothing but which answers 403 to any play request without a mime. The current test gets 403 for "play?url=" + ContentFolder.HOST + "stream.mp3" and passes. The new test sends the request with "&mime=audio/mpeg" while the switch is off. That server probably answers 202, so the assertEquals(403, ...) fails. Now take a server whose setShareMusicOn(false) also hides photos. The current test never asks for a photo after the switch and passes. The new test expects photo/E2 to come back as the bytes of sand.png, so it sees 403 where 200 is asserted and fails in body.

There are a few edge cases. The amplifier check right after the 403 relies on a refused request not queuing anything. A 202 only acknowledges, so a late start after a refusal would only show up later. The final app.see after the accepted request probably runs the UI, and a stray earlier start would not fail it, so that check is limited. The ordering inside the refusal test matters: the 404 must still come before any switch, as its comment says, and the first 200 for music/E3 must come before the switch so the 403 has something to contrast with. Turning music back on at the end also leaves the manager in its starting state. That should not matter since each test gets a fresh App, but it keeps the test readable.

The file header says the server answers 403 once a sharing kind is switched off. That stays true but is now incomplete. I extend it to say that other kinds stay served, that the refused kind is served again once switched back on, and that a play request is refused while the player is not shared. No helper used by other tests changes: get, body and the SHARING constant keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks over loopback HTTP that the engine's sharing server returns shared media byte for byte
  * and serves a device description. It answers 404 for an unknown id and 403 once a sharing kind is
- * switched off. It also turns a remote play request into playback on the control screen. Each test
+ * switched off, while other kinds stay served and the refused kind is served again once switched
+ * back on. It also turns a remote play request into playback on the control screen, but refuses it
+ * while the player is not shared. Each test
  * starts the app through the App rule, then sends plain GET requests through get and body.
  */
 package com.jalleza.gizmootlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -52,11 +55,16 @@
         }
     }
 
+    /** Reads a file below the app's media folder, to compare with what the server returns. */
+    private byte[] media(String relative) throws IOException {
+        return Files.readAllBytes(new File(app.media, relative).toPath());
+    }
+
     @Test
     public void aSongAndAPhotoAreServedAsTheirExactBytes() throws IOException {
         app.start();
-        assertArrayEquals(Files.readAllBytes(new File(app.media, "music/red/engine.mp3").toPath()), body("music/E3"));
-        assertArrayEquals(Files.readAllBytes(new File(app.media, "photos/beach/sand.png").toPath()), body("photo/E2"));
+        assertArrayEquals(media("music/red/engine.mp3"), body("music/E3"));
+        assertArrayEquals(media("photos/beach/sand.png"), body("photo/E2"));
         assertTrue(new String(body("ms_device_description.xml")).contains("uuid:"));
     }
 
@@ -66,10 +74,28 @@
         // This runs while music sharing is still on, so the 404 comes from the unknown id, not
         // from the switch.
         assertEquals(404, get("music/E99").getResponseCode());
+        // The same song is served just before the switch, so the 403 below can only come from it.
+        assertArrayEquals(media("music/red/engine.mp3"), body("music/E3"));
         app.mgr().setShareMusicOn(false);
         assertEquals(403, get("music/E3").getResponseCode());
+        // Switching music off leaves the other kinds shared.
+        assertArrayEquals(media("photos/beach/sand.png"), body("photo/E2"));
+        app.mgr().setShareMusicOn(true);
+        assertArrayEquals(media("music/red/engine.mp3"), body("music/E3"));
+    }
+
+    @Test
+    public void aPlayRequestIsRefusedOnlyWhileThePlayerIsNotShared() throws IOException {
+        // The content folder and the mime make this a request that is accepted while the player is
+        // shared, so the 403 comes from the switch and not from a stream that cannot be played.
+        app.start(ContentFolder.create(tmp.newFolder(), "1.0"));
         app.mgr().setSharePlayerOn(false);
         assertEquals(403, get("play?url=" + ContentFolder.HOST + "stream.mp3").getResponseCode());
+        assertEquals(403, get("play?url=" + ContentFolder.HOST + "stream.mp3&mime=audio/mpeg").getResponseCode());
+        assertNotEquals(GizmootMgr.E_GDS_PLAYING, app.mgr().getIntValue(GizmootMgr.E_GVT_AMP_STATE, null, 0, 0));
+        app.mgr().setSharePlayerOn(true);
+        assertEquals(202, get("play?url=" + ContentFolder.HOST + "stream.mp3&mime=audio/mpeg").getResponseCode());
+        app.see("", "ControlScreen", "stream.mp3", "[button ic_action_pause]");
     }
 
     @Test
